The pay tests on the "me" tab leave parts of both screens unchecked. The top-up screen is read only at its first price item, and only the path where an item is tapped is covered. Leaving the screen without choosing anything is not tested, although that should also leave the balance, the server's stored coin and the result handed back unchanged. The withdrawal list holds four records, but only three are checked, so the fourth could show an unknown state or the wrong colour unnoticed. The tests should cover every item and record on both screens.

The top-up test opens the pay screen from the diamond row and compares the first adapter item with "60钻 ¥6". It then taps that item and checks the toast, the coin in the server store, the balance label, and that the result code is not RESULT_OK. Only position 0 of the list is ever read. Every later price item could be malformed, empty or missing its yuan part, and the test would still pass. Because item 0 is compared with a String and passes, the adapter probably hands back plain strings for the other rows too. That makes a format check on each of them cheap.

The second gap in top-up is the exit. The only way the test leaves the pay screen is after a tap, so the cancel path is never covered: open the screen, choose nothing, go back. In that path no request should reach the server and no RESULT_OK should come back to main. The diamond count should still read 520. The existing test proves this only after an unpaid attempt. A screen that set RESULT_OK in onCreate, or charged something on open, would slip past it.

The withdrawal test waits until the adapter holds five items and five children are laid out. It checks child 0 as the total, "150元", then walks rows.length, which is three, reading children 1 to 3. Child 4 exists, since the wait requires five children, but nothing looks at it. So one of the four records is never checked for its state text or colour.

I do not want to invent an exact expectation for that fourth record. The server fixture that produces it is not something I am changing, and guessing its day or amount would tie the test to data I have not read. What I can say from this file is the set of states the screen is supposed to use. "已到账", "审核中" and "提现失败" each have a colour resource: pay_withdraw_success, pay_withdraw_pending and pay_withdraw_fail. So I build a map from each state text to its resolved colour int, using the rows and colors arrays already in the test. Then I walk every record child from 1 up to getChildCount(). Each must show a state found in that map, in exactly that state's colour. Each must also have a non-empty day and an amount that reads as digits followed by 元.

This is stronger than extending the rows array by guesswork. It also checks something the current loop does not: that state and colour agree as a pair. The current loop checks them only position by position. The three existing exact assertions stay as they are, so nothing is loosened. The new loop checks children 1 to 3 again in the general form and adds child 4.

For the price items I keep the first exact comparison and add a loop from position 1 to the adapter's getCount(). Each item's String.valueOf must match a number of diamonds, "钻 ¥", and a yuan figure. I let the yuan figure carry an optional decimal part. A price such as ¥6.5 is plausible for an in-app package, and the check is about the shape of the label, not a particular pricing rule. I considered asserting the ratio of diamonds to yuan from the first item (60 to 6). But the packages could well carry bonuses, so that would make the test depend on a business rule the file does not state.

For the cancel path I add a separate test, not a branch of the existing one. The existing test must tap an item before going back, and mixing both flows would blur which path failed. The new test goes through main(), taps rl_diamond and takes the PayActivity with next(). It checks the balance label and checks the store coin before leaving. It asserts the result code is not RESULT_OK and calls back(pay, main). After that it checks "520" on main and the store coin once more. Robolectric's default result for an activity that never calls setResult is RESULT_CANCELED, so a correct screen passes. One that sets RESULT_OK without a payment fails. I leave toasts out of this test. Whether main() itself raises a toast while loading is not something the file settles.

Take two examples. Under the present lines, a fourth withdrawal record showing "已到账" in the fail colour passes, because child 4 is never read. Under the new lines the map gives "已到账" the success colour, and the assertion on getCurrentTextColor fails at record 4. If a price item reads "120钻" with no price, the present test passes because only item 0 is read. The new loop reports "item 1: 120钻" when that item is at position 1.

The imports need assertTrue and assertFalse from JUnit next to the existing static asserts, plus HashMap and Map from java.util next to Date. The money and day texts are read by casting to TextView and calling getText().toString(), as the state text already is. Then I can call matches and isEmpty on a real String without depending on the return type of the shared text helper. The stateColors values are unboxed explicitly before being compared with the int colour. That way assertEquals compares two longs and not an Integer with an int.

The header comment currently says the top-up test checks the store and the result after a tap, and that the withdrawal test checks each record. Once the cancel test exists and the record loop covers all four children, that text is wrong on both counts, so I rewrite it to match. The comment about the offset of 1 skipping the total stays true for the existing loop. The new loop starts at 1 for the same reason, and its own comment says so.

Apart from the new imports, everything new relies only on what the file already uses: the Screens helpers tap, next, text and back, the TestServer rule and its store, Robolectric shadows, and the Android widget classes. The wait in main() and the two-count wait in the withdrawal test are unchanged. The new loop relies on exactly the laid-out children that the wait already guarantees.

@@ -2,13 +2,18 @@
  * Drives the "me" tab's diamond and income rows through Robolectric against the TestServer rule.
  * main() signs in user 1 and blocks until the balance read from the server shows 520, so every
  * test starts from a loaded screen. Each test then taps a row, takes the screen it started with
- * next(), and checks what it shows. The top-up test also checks the server store and the result
- * handed back by back(). The withdrawal test checks each record's text and colour.
+ * next(), and checks what it shows. The top-up tests also check every price item's label, the
+ * server store and the result handed back by back(), both after an item is tapped and when the
+ * screen is left without choosing one. The withdrawal test checks the first three records' text
+ * and colour exactly, and that every record, the fourth included, shows a known state in that
+ * state's colour with an amount in yuan.
  */
 package qsbk.app.remix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.user.Screens.*;
 
@@ -26,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import qsbk.app.pay.ui.PayActivity;
 import qsbk.app.pay.ui.WithdrawActivity;
@@ -56,6 +63,11 @@
         assertEquals("余额：520钻", text(pay, R.id.tv_balance));
         ListView items = (ListView) pay.findViewById(R.id.listview);
         assertEquals("60钻 ¥6", items.getAdapter().getItem(0));
+        // Every other item reads the same way as the first: diamonds, then the price in yuan.
+        for (int i = 1; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            assertTrue("item " + i + ": " + item, String.valueOf(item).matches("\\d+钻 ¥\\d+(\\.\\d+)?"));
+        }
         shadowOf(items).performItemClick(0);
         idle();
         assertEquals("支付未完成，余额没有变化", ShadowToast.getTextOfLatestToast());
@@ -68,6 +80,21 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         back(pay, main);
         assertEquals("520", text(main, R.id.tv_diamond_count));
+    }
+
+    @Test
+    public void leavingTopUpWithoutChoosingKeepsTheBalance() {
+        MainActivity main = main();
+        tap(main, R.id.rl_diamond);
+        PayActivity pay = next(main, PayActivity.class);
+        assertEquals("余额：520钻", text(pay, R.id.tv_balance));
+        // No item is tapped, so nothing may reach the server's store and no RESULT_OK may reach
+        // main, even though the screen was opened.
+        assertEquals(520, server.server.store.user(1).get("coin").getAsLong());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        back(pay, main);
+        assertEquals("520", text(main, R.id.tv_diamond_count));
+        assertEquals(520, server.server.store.user(1).get("coin").getAsLong());
     }
 
     @Test
@@ -97,5 +124,21 @@
             // match exactly.
             assertEquals(withdraw.getResources().getColor(colors[i]), result.getCurrentTextColor());
         }
+        // Every record, the fourth included, shows one of the three known states in that state's
+        // colour, a day and an amount in yuan. The loop starts at 1 to skip the total in child 0.
+        Map<String, Integer> stateColors = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            stateColors.put(rows[i][2], withdraw.getResources().getColor(colors[i]));
+        }
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tv_day)).getText().toString().isEmpty());
+            String money = ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+            assertTrue("record " + i + ": " + money, money.matches("\\d+(\\.\\d+)?元"));
+            TextView result = (TextView) row.findViewById(R.id.tv_result);
+            String state = result.getText().toString();
+            assertTrue("record " + i + ": " + state, stateColors.containsKey(state));
+            assertEquals((int) stateColors.get(state), result.getCurrentTextColor());
+        }
     }
 }
